Releasing the auto-fire button never stops the burst that the press started. If the rifle's single-shot sound fails to load, or the pool's stream limit allows overlap, the burst plays to the end after the finger is lifted. Releasing the trigger should end the burst.

The auto button has a touch listener. On ACTION_DOWN it plays the current rifle's auto sound and stores the stream in mStreamID. On ACTION_UP it plays the single-shot sound as a new stream. The comment above the release branch says the auto stream "is not stopped here". Only ACTION_CANCEL calls stop. So on a normal release, whether the burst ends depends on something else. One factor is the pool's stream limit. The other is whether the single sound actually plays. playSound skips IDs that are not positive, and loadSound returns -1 when an asset cannot be opened. Example under the present lines: AK-12 is selected and ak12_single.mp3 failed to load. Press starts mAK12_auto. Release calls playSound(-1), which plays nothing, and the burst keeps going until the file ends. Under the new lines, release stops that stream first.

I cannot reuse mStreamID for this. It is shared with the single button, and playSound hands back the old value when nothing plays. A press while FN FAL is shown has no case in the press branch. It would leave mStreamID pointing at some earlier single-shot stream, and release would stop the wrong thing. So I keep a separate auto stream ID as a field of the anonymous listener, because only this listener needs it. I take a snapshot of mStreamID at the top of onTouch. After the press chain, the auto ID is the new mStreamID only if it changed, and 0 otherwise. On FN FAL the press therefore records 0, and release stops nothing.

On release I stop the recorded stream before the single-shot chain, and then reset it to 0. That way a second UP, or a gesture after onResume has rebuilt the pool, never stops a stale ID. A failed play that returns 0 also records 0, which the positive check skips. The cancel branch stays as it is: after a press, mStreamID is the auto stream, so it already stops the right one. The release comment has to be rewritten, because it would otherwise claim the opposite.

A test should check two things. First, press then release on AK-12 calls stop with the press's stream before playing mAK12_single, and mStreamID still ends on the single-shot stream. Second, press then release with FN FAL text calls no stop.

@@ -200,14 +200,26 @@
      * handling never runs.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        /**
+         * Stream started by the last press, or 0 when that press played nothing or the stream has
+         * already been stopped on release.
+         */
+        private int autoStreamID;
+
         public boolean onTouch(View v, MotionEvent event) {
             // For a one-finger touch the sequence is DOWN, a run of MOVEs, then UP or CANCEL; MOVE
             // matches none of the branches below and does nothing.
             int action = event.getAction();
-            // Release plays the current rifle's single-shot sound as a new stream; the auto stream
-            // started on press is not stopped here. Example: press and release on AK-12 plays
-            // mAK12_auto, then mAK12_single, and mStreamID ends on the second stream.
+            int streamBeforeTouch = mStreamID;
+            // Release first stops the auto stream started on press, so the burst ends with the
+            // trigger, and then plays the current rifle's single-shot sound as a new stream.
+            // Example: press and release on AK-12 starts mAK12_auto, stops it, then plays
+            // mAK12_single, and mStreamID ends on the second stream.
             if (action == MotionEvent.ACTION_UP) {
+                if (autoStreamID > 0) {
+                    mSoundPool.stop(autoStreamID);
+                    autoStreamID = 0;
+                }
                 if (gunNameShort.getText().toString().contains("AK-12"))
                     mStreamID = playSound(mAK12_single);
                 if (gunNameShort.getText().toString().contains("AK-47"))
@@ -283,6 +295,9 @@
                     mStreamID = playSound(mVintorez_auto);
                 if (gunNameShort.getText().toString().contains("AS Val"))
                     mStreamID = playSound(mASVal_auto);
+                // playSound hands back the previous ID when nothing plays, so only a changed
+                // mStreamID marks a new auto stream; FN FAL leaves nothing to stop on release.
+                autoStreamID = mStreamID != streamBeforeTouch ? mStreamID : 0;
             }
             // Only the most recently started stream can be stopped, because mStreamID holds a
             // single ID.
